ErrorPrinter repeats the same hard-coded output line in all 45 of its numbered methods. Anyone who needs to change that text, or the way it is written out, has to make the same change 45 times, and a single missed copy would leave one variant silently printing something different from the rest. Please rework the class so that the text and the act of printing it are each defined once and every numbered method relies on that. Method names, signatures and printed output must stay exactly as they are, and the comments should describe the new arrangement.

The class offers 45 public static methods, printName01 to printName45. Each takes a String array called names and has a one-statement body, System.out.println("Eklxek38692"). The header comment states the contract plainly: the same fixed line every time, the argument never read, no state between calls. That contract is simple, but nothing in the code holds it together. It is true only because 45 separate copies of one literal happen to agree.

That agreement is the weak point. If the text has to change, 45 string literals have to change with it, and the compiler has no opinion on whether they all did. A slip in, say, printName27 compiles cleanly and produces one odd variant. The comment on printName45 even admits the problem: a new variant needs its own copy of the body because no shared helper produces the text. That sentence describes a gap in the design, so the sensible step is to close the gap instead of continuing to document it.

There are two things to centralise, and I want to treat them separately. One is the text itself, which belongs in a private constant, NAME_LINE. The other is the act of writing it, which belongs in a private static method, printNameLine, whose whole body is System.out.println(NAME_LINE). Each numbered method then consists of a single call to printNameLine. With that in place the header's claim that all variants print the same line follows from the structure of the class and no longer depends on careful copying.

I consider introducing only the constant and leaving 45 println calls in place. That solves a change of wording but not a change in how the line is written. If the output ever has to go through a different stream or gain a flush, the same 45-fold repetition returns. Since every body has to be touched for the constant anyway, stopping halfway saves nothing and leaves the more awkward half of the duplication behind.

Another option the code suggests is to let printName02 through printName45 call printName01. It needs no new method, but it makes one numbered variant secretly special. Someone who later alters printName01, believing it to be one of 45 equals, would alter all of them. It would also force a decision about what to pass as names to a method that ignores it. A helper with a name of its own avoids both oddities.

Collapsing the numbered methods into one method with a number parameter would be the most compact shape, but it is not open to me. The methods are public, and other classes probably call them by name, so all 45 have to survive with the same signatures. I also leave the names parameter in place on each of them even though nothing reads it, because removing it would break any call that passes an array.

The helper takes no parameter on purpose. Handing names through to it would suggest that the array matters, and the first person to read the helper would wonder why it is ignored there. Keeping the array at the public boundary makes the present promise easy to check: nothing beyond the signature ever mentions it, so a null array, an empty one or one with null elements cannot cause an exception.

Two examples show the equivalence. Under the present lines printName01(null) evaluates the literal and writes Eklxek38692 followed by the platform line separator. Under the new lines printName01(null) calls printNameLine, which passes NAME_LINE to the same println method, and the result is again Eklxek38692 and one separator. With printName45(new String[] {"a", "b"}) the story is the same on both sides: one line, Eklxek38692, and no trace of a or b. I copy the text character for character into the constant.

Redirected output needs a moment's thought, because System.out can be replaced at run time with System.setOut. The present bodies look up System.out on every call, so a replacement takes effect from the next call onwards. The helper must do the same, which is why I keep the System.out lookup inside printNameLine and do not store the stream in a static field. A stored stream would pin whichever one was current when the class was initialised, and a later redirect would be ignored.

Error behaviour stays put for the same reason. PrintStream.println does not throw on a write failure, and the helper neither catches nor checks anything, so a numbered method still returns normally. If someone has set System.out to null, the call fails with a NullPointerException today and fails with one afterwards. The only difference is one additional stack frame, for printNameLine, which I do not consider part of the contract.

Initialisation and threading are not affected either. NAME_LINE is a static final String with a literal initialiser, so it is a compile-time constant, and no order-of-initialisation question arises. The class still holds nothing mutable. Each call still makes exactly one println call with the full text, so concurrent callers are in the same position as before. Both new members are private, which means the public surface does not grow, and only code that inspects declared members by reflection could notice them.

The comments have to move along with the code. The header says the class holds only static methods that write through System.out.println, which stops being accurate once there is a constant and a single method that does the writing, so I rewrite it to say where the text and the print call live. The statements about the unread argument, the missing state and the single line per call remain true, and I keep them. The comment on printName45 becomes plainly false, so it now tells the reader that a further variant only has to call the helper.

I put the constant at the top of the class and the helper after the last numbered method. The constant is what a maintainer most often looks for, so it should be the first thing met. The helper sits next to printName45, where a new variant would be added and where the comment points to it by name. Both carry a short comment, and the helper's says that System.out is looked up on each call, since that is the one detail somebody might otherwise optimise away.

A test should replace System.out with a PrintStream over a byte array, call every one of the 45 methods and compare each captured result with Eklxek38692 plus System.lineSeparator(). It is worth running each method with null, with an empty array and with a filled one, to pin down that the argument plays no part. One further case should swap the stream between two calls and check that the second line lands in the second stream, which guards the lookup in the helper. The original stream must be restored afterwards so that other tests are not disturbed.

@@ -1,51 +1,58 @@
 /*
- * Holds only static methods that each write the same fixed line to standard output through
- * System.out.println and return nothing. None of them reads its names argument, so the array may
- * be null, empty or any length and the output is identical. No state is kept between calls, so the
- * methods can be called in any order and any number of times, and each call produces exactly one
- * line.
+ * Holds the numbered static methods that each write the same fixed line to standard output and
+ * return nothing. The text stands once, in NAME_LINE, and printNameLine is the only place that
+ * passes it to System.out.println, so a change to either one reaches every numbered variant.
+ *
+ * None of the variants reads its names argument, so the array may be null, empty or any length and
+ * the output is identical. No state is kept between calls, so the methods can be called in any
+ * order and any number of times, and each call produces exactly one line.
  */
 package cn.talrolor.make.owdov54585;
 
 public class ErrorPrinter {
 
     /**
+     * The text that every numbered variant prints, without the line separator.
+     */
+    private static final String NAME_LINE = "Eklxek38692";
+
+    /**
      * Writes the literal plus the platform line separator. The names array is never dereferenced,
      * so passing null does not throw.
      */
     public static void printName01(final String[] names) {
-        System.out.println("Eklxek38692");
+        printNameLine();
     }
 
     public static void printName02(final String[] names) {
-        System.out.println("Eklxek38692");
+        printNameLine();
     }
 
     public static void printName03(final String[] names) {
-        System.out.println("Eklxek38692");
+        printNameLine();
     }
 
     /**
      * An array holding null elements changes nothing, because no element is ever visited.
      */
     public static void printName04(final String[] names) {
-        System.out.println("Eklxek38692");
+        printNameLine();
     }
 
     public static void printName05(final String[] names) {
-        System.out.println("Eklxek38692");
+        printNameLine();
     }
 
     public static void printName06(final String[] names) {
-        System.out.println("Eklxek38692");
+        printNameLine();
     }
 
     public static void printName07(final String[] names) {
-        System.out.println("Eklxek38692");
+        printNameLine();
     }
 
     public static void printName08(final String[] names) {
-        System.out.println("Eklxek38692");
+        printNameLine();
     }
 
     /**
@@ -53,47 +60,47 @@
      * variant ran.
      */
     public static void printName09(final String[] names) {
-        System.out.println("Eklxek38692");
+        printNameLine();
     }
 
     public static void printName10(final String[] names) {
-        System.out.println("Eklxek38692");
+        printNameLine();
     }
 
     public static void printName11(final String[] names) {
-        System.out.println("Eklxek38692");
+        printNameLine();
     }
 
     public static void printName12(final String[] names) {
-        System.out.println("Eklxek38692");
+        printNameLine();
     }
 
     public static void printName13(final String[] names) {
-        System.out.println("Eklxek38692");
+        printNameLine();
     }
 
     public static void printName14(final String[] names) {
-        System.out.println("Eklxek38692");
+        printNameLine();
     }
 
     public static void printName15(final String[] names) {
-        System.out.println("Eklxek38692");
+        printNameLine();
     }
 
     public static void printName16(final String[] names) {
-        System.out.println("Eklxek38692");
+        printNameLine();
     }
 
     public static void printName17(final String[] names) {
-        System.out.println("Eklxek38692");
+        printNameLine();
     }
 
     public static void printName18(final String[] names) {
-        System.out.println("Eklxek38692");
+        printNameLine();
     }
 
     public static void printName19(final String[] names) {
-        System.out.println("Eklxek38692");
+        printNameLine();
     }
 
     /**
@@ -101,47 +108,47 @@
      * printed line unchanged.
      */
     public static void printName20(final String[] names) {
-        System.out.println("Eklxek38692");
+        printNameLine();
     }
 
     public static void printName21(final String[] names) {
-        System.out.println("Eklxek38692");
+        printNameLine();
     }
 
     public static void printName22(final String[] names) {
-        System.out.println("Eklxek38692");
+        printNameLine();
     }
 
     public static void printName23(final String[] names) {
-        System.out.println("Eklxek38692");
+        printNameLine();
     }
 
     public static void printName24(final String[] names) {
-        System.out.println("Eklxek38692");
+        printNameLine();
     }
 
     public static void printName25(final String[] names) {
-        System.out.println("Eklxek38692");
+        printNameLine();
     }
 
     public static void printName26(final String[] names) {
-        System.out.println("Eklxek38692");
+        printNameLine();
     }
 
     public static void printName27(final String[] names) {
-        System.out.println("Eklxek38692");
+        printNameLine();
     }
 
     public static void printName28(final String[] names) {
-        System.out.println("Eklxek38692");
+        printNameLine();
     }
 
     public static void printName29(final String[] names) {
-        System.out.println("Eklxek38692");
+        printNameLine();
     }
 
     public static void printName30(final String[] names) {
-        System.out.println("Eklxek38692");
+        printNameLine();
     }
 
     /**
@@ -149,31 +156,31 @@
      * instead of the console.
      */
     public static void printName31(final String[] names) {
-        System.out.println("Eklxek38692");
+        printNameLine();
     }
 
     public static void printName32(final String[] names) {
-        System.out.println("Eklxek38692");
+        printNameLine();
     }
 
     public static void printName33(final String[] names) {
-        System.out.println("Eklxek38692");
+        printNameLine();
     }
 
     public static void printName34(final String[] names) {
-        System.out.println("Eklxek38692");
+        printNameLine();
     }
 
     public static void printName35(final String[] names) {
-        System.out.println("Eklxek38692");
+        printNameLine();
     }
 
     public static void printName36(final String[] names) {
-        System.out.println("Eklxek38692");
+        printNameLine();
     }
 
     public static void printName37(final String[] names) {
-        System.out.println("Eklxek38692");
+        printNameLine();
     }
 
     /**
@@ -181,38 +188,47 @@
      * records a write error that checkError reports.
      */
     public static void printName38(final String[] names) {
-        System.out.println("Eklxek38692");
+        printNameLine();
     }
 
     public static void printName39(final String[] names) {
-        System.out.println("Eklxek38692");
+        printNameLine();
     }
 
     public static void printName40(final String[] names) {
-        System.out.println("Eklxek38692");
+        printNameLine();
     }
 
     public static void printName41(final String[] names) {
-        System.out.println("Eklxek38692");
+        printNameLine();
     }
 
     public static void printName42(final String[] names) {
-        System.out.println("Eklxek38692");
+        printNameLine();
     }
 
     public static void printName43(final String[] names) {
-        System.out.println("Eklxek38692");
+        printNameLine();
     }
 
     public static void printName44(final String[] names) {
-        System.out.println("Eklxek38692");
-    }
-
-    /**
-     * This is the last numbered variant. A new one would need its own copy of the body, since no
-     * shared helper produces the text.
+        printNameLine();
+    }
+
+    /**
+     * This is the last numbered variant. A new one only has to call printNameLine, which produces
+     * the text for all of them.
      */
     public static void printName45(final String[] names) {
-        System.out.println("Eklxek38692");
+        printNameLine();
+    }
+
+    /**
+     * Writes NAME_LINE plus the platform line separator on behalf of every numbered variant.
+     * System.out is looked up on each call, so a stream set with System.setOut is used from the
+     * next call on.
+     */
+    private static void printNameLine() {
+        System.out.println(NAME_LINE);
     }
 }
